When a balance request succeeds, the adapter finds the right card by account number even if the list changed in the meantime. A failed request can only be reported by position through `deselectAccountAt`, so a stale position puts the retry view on the wrong card or on none. Callers should be able to report a failure for a specific account, with position-only reporting unchanged.

A balance request can end in two ways, and the adapter treats them differently. On success, `applyBalance` checks that the card at `position` has the same account number as the balance, and otherwise looks for the first card with that number. On failure, `deselectAccountAt` only checks `position < accounts.size` and sets `isErrorFlag` on whatever card is there. The position is captured when the request starts, so it can be out of date when the failure arrives.

Suppose the cards are "111", "222", "333" and "444", and the request for "444" starts at position 3. If the list becomes "444", "111", "222", "333" before the request fails, `deselectAccountAt(3)` flags "333", although its balance request did not fail. If the list shrinks to "222", "444" instead, 3 is not less than 2, so nothing is flagged and "444" gets no error state. With the account number supplied as well, the first list resolves to index 0 and the second to index 1, which is "444" both times.

I add `markBalanceFailedAt`, which takes the position and the account number, as the failure counterpart of the success path. I prefer this to changing `deselectAccountAt` itself, because existing callers pass only a position and must keep getting exactly what they get today. Once the index is known, the new function hands over to `deselectAccountAt`, so setting the flag and redrawing the card stay in one place. The lookup moves out of `applyBalance` into a private `findAccountIndex` that both paths use. Copying the `when` would be shorter for now, but the two rules could then drift apart, and that difference is the very problem here.

The lookup keeps the order `applyBalance` has now: the card at `position` wins if its number matches, and only then does the first match in the list count. That matters if the same number appears twice, because the requested card should be preferred. `indexOfFirst` already returns -1 when nothing matches, so the separate `any` check is no longer needed, and `applyBalance` returns early on -1 just as its `else` branch does today. A failure for an account that has left the list is likewise ignored. A negative position is also safe in the new function, because the lookup tests `position in accounts.indices` before reading the card. The helper accepts a nullable number, since all it does is compare it for equality.

Tests should pin down a failure with a matching position, one whose card has moved, one whose old position is past the end of a shorter list, and one for a number that is gone, where no card may be flagged. A duplicate number with a valid position should flag the card at that position. For `applyBalance`, the moved and missing cases should confirm that the balance still reaches the right card, and that `onBalanced` is not called when there is no match. Callers that handle failures still have to switch to the new function to benefit from it.

@@ -132,6 +132,27 @@
             }
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Shows the retry view on the card of the account whose balance request failed. The card is
+     * found the same way as in updateBalanceAt, so a position that went stale while the request
+     * was running still reaches the right card; an account that left the list is ignored.
+     */
+    fun markBalanceFailedAt(position: Int, accountNumber: String) {
+        val index = findAccountIndex(position, accountNumber)
+        if (index != -1) deselectAccountAt(index)
+    }
+
+    /**
+     * Prefers the card at position when its number matches, then the first card with that number;
+     * -1 means no account matches.
+     */
+    private fun findAccountIndex(position: Int, accountNumber: String?): Int {
+        if (position in accounts.indices && accounts[position].accountNumber == accountNumber) {
+            return position
+        }
+        return accounts.indexOfFirst { it.accountNumber == accountNumber }
     }
 
     /**
@@ -292,13 +313,8 @@
      */
     private fun applyBalance(position: Int, accountBalance: CasaAccountBalance, onBalanced: ((CasaAccount) -> Unit)? = null) {
         // A stale position falls back to the account with the same number
-        val index = when {
-            position in accounts.indices && accounts[position].accountNumber == accountBalance.accountNumber -> position
-            accounts.any { it.accountNumber == accountBalance.accountNumber } -> {
-                accounts.indexOfFirst { it.accountNumber == accountBalance.accountNumber }
-            }
-            else -> return
-        }
+        val index = findAccountIndex(position, accountBalance.accountNumber)
+        if (index == -1) return
 
         accounts[index] = accounts[index].apply {
             isBalanceLoaded = true
